In edit mode every row of the travel-line list shows a drag icon, but nothing happens when it is touched. A user has no way to change the order of hotspots within a line or move one to another day. Touching and dragging the icon of a plain hotspot row and releasing it over another row should move that hotspot there. Releasing over a day header should place it first in that day. Rows that carry a day header must stay fixed so the days keep their order. The icon should only appear on rows that can actually move, and the host screen should be told about each move so it can save the new order.

Right now the adapter builds each row from a MyHotspot. A row can be a day header (title and dayOrder both set), a hotspot body (non-empty hotspot id), or both. In edit mode the block at the end of getView makes the add button and the drag icon visible and hides the right-side label. The comment there says plainly that this overrides the earlier visibility, so the drag icon shows even on header-only rows. No listener is ever attached to holder.drag, so the icon is pure decoration: it promises reordering and delivers none. The only interaction in edit mode is the add button, which caches a LineSpot and opens the hotspot-type dialog.

The cause is simply that the feature was never wired. The icon is in the layout and its visibility is managed, but there is no touch handling and no code that changes the order of the adapter's list. Because the list the adapter holds is the same one passed to the ArrayAdapter constructor, reordering it in place and calling the base notifyDataSetChanged is enough to redraw. No copy is needed.

The first design question is which rows may move. A MyHotspot carrying a day header is the only thing that marks where a day starts. If such an item were dragged, the whole day boundary would travel with it, and the "第N天" labels would come out in scrambled order. I cannot rewrite titles or day numbers from here, because this class only reads MyHotspot through getters. So I allow dragging only for rows that have a non-empty hotspot id and no day header. I pull the header test into a small helper that mirrors the exact condition getView already uses, title not null and dayOrder not null, so the two can never disagree. The draggable test adds the same non-empty hotspot id check that decides whether the body is shown. In edit mode the drag icon then becomes visible only for draggable rows and is gone elsewhere. The comment describing the old "shows even on header-only rows" behaviour has to be rewritten, and the class comment at the top needs to mention reordering.

The second question is how to track the drag. One option is an OnTouchListener on the whole ListView. That would replace any touch listener the hosts may set, and it would have to work out which row a press started on. Instead I attach a small listener class per row to holder.drag, in the same style as addListener: it captures the position at bind time and is replaced on every bind. Android keeps sending MOVE and UP events to the view that accepted the DOWN, even after the finger leaves it, as long as onTouch returns true. So the icon itself sees where the finger is lifted. On ACTION_DOWN I ask the parent chain not to intercept, so the ListView does not start scrolling under the finger. On ACTION_UP I release that request and turn the raw screen coordinates into a list position. On ACTION_CANCEL I only release it and move nothing.

To find the drop row I take the ListView's location on screen and subtract it from the event's raw coordinates. pointToPosition then gives the row under the finger, or AdapterView.INVALID_POSITION when the finger is over nothing. Because a ListView may carry header views, I subtract getHeaderViewsCount so the result indexes the adapter's list. Any result outside zero to size minus one is treated as "no move".

Next come the semantics of the move. The usual list convention is that moving an item down places it after the row it is dropped on, and moving it up places it before. Both fall out of removing at from and inserting at to. The one case that breaks the day structure is moving up onto a day-header row. Inserting before it would push the hotspot into the previous day, and at position 0 it would even sit above the first day. So when to is less than from and the target row has a day header, I insert at to plus one, right after the header. Moving down onto a header row already lands right after it, because the header shifts up by one when the dragged item is removed. Either way, dropping on a header means right after that header row, which is first in that day unless the header row carries its own hotspot, and that is what a user would expect.

Take the list [0: day-1 header with hotspot A, 1: B, 2: day-2 header only, 3: C]. Today, touching B's icon and lifting the finger over row 2 does nothing, and the list stays as it is. Under the new lines, from is 1 and to is 2. Removing B gives [A-header, day-2 header, C], and inserting at 2 gives [A-header, day-2 header, B, C], so B becomes the first hotspot of day two. Dragging C from 3 onto row 1 (B, plain) moves up onto a non-header row. The insert index is 1, which gives [A-header, C, B, day-2 header].

One edge case is a drop that changes nothing. If from equals to, or the corrected insert index equals from, the method returns without touching the list. That covers dragging C at 3 up onto the day-2 header at 2: the index becomes 3, which is where C already is. This avoids an empty redraw and a spurious callback. Another edge is a stale position. If the data shrank between bind and touch, the listener checks that position is still inside the list before reading it, and it also checks isEdit, so a row bound in edit mode does nothing after the mode is switched off but before a redraw.

The host needs to know the order changed, because the line is probably saved by the activity rather than by this adapter. I add a small callback interface with a setter. The callback receives the list plus the old and new index, and fires only after a real move. No existing caller has to set it, so both the five-argument constructor calls and the notifyDataSetChanged calls keep compiling and behaving as they do. A host that has not set it simply sees its list reordered in place, because the adapter shares that list object. The moved item's own dayOrder, if hotspot rows carry one, is not touched here. Fixing it up is probably the host's job once it is notified, and that still has to be checked in the saving code.

The view-mode screen passes isEdit false, so there the drag icon stays hidden and no drag can start. The recommendation screen's behaviour is therefore unchanged. The add button, the dialog flow, the cached LineSpot and the ADD_HOTSPOT request code are all left alone, as are the image loading and the tag-based lookup. After a reorder the rows simply rebind, and the icons are tagged again with their hotspot ids.

The only new import is MotionEvent. AdapterView, List and the view classes are already imported. ListView already offers pointToPosition, getHeaderViewsCount and getLocationOnScreen, and the parent chain offers requestDisallowInterceptTouchEvent, so nothing outside the platform is needed.

A test should pin down the move rules rather than the touch plumbing. It should check moving down onto a plain row, down onto a header, up onto a plain row, and up onto a header, including a header at position 0. It should check that from equal to to and the "already right after the header" case leave the list untouched and fire no callback. Out-of-range and invalid drop positions should do nothing. In edit mode the drag icon should be GONE on header rows and on header-only rows, and VISIBLE on plain hotspot rows.

@@ -2,7 +2,9 @@
  * Builds the rows of a travel-line list from MyHotspot items, where a row can show a day header
  * ("第N天,title"), a hotspot body with name, intro and thumbnail, or both. The isEdit flag, set at
  * construction and again through notifyDataSetChanged, switches every row between edit mode (add
- * button and drag icon) and view mode (right-side label). Tapping a row's add button stores a
+ * button, plus a drag icon on plain hotspot rows) and view mode (right-side label). In edit mode a
+ * plain hotspot row can be reordered by pressing its drag icon and releasing over another row;
+ * rows carrying a day header never move. Tapping a row's add button stores a
  * LineSpot for that row in AppCache under "lineSpot" and opens a dialog listing hotspot types.
  * Picking a type starts SelectHotspotActivity for a result with request code ADD_HOTSPOT, passing
  * the chosen type id.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,14 @@
 	private Activity activity;
 	private Dialog hotspotTypeDialog;
 	private boolean isEdit = false;// 是否编辑状态
+	private OnLineOrderChangedListener orderChangedListener;
+
+	/**
+	 * 行程点拖动排序后回调，宿主可据此保存新的顺序。from 为原位置，to 为移动后的位置。
+	 */
+	public interface OnLineOrderChangedListener {
+		void onLineOrderChanged(List<MyHotspot> data, int from, int to);
+	}
 	static class ViewHolder {
 		TextView title;
 		Button btnAdd;
@@ -185,19 +196,20 @@
 		// 根据是否编辑状态，设置添加按钮和拖动图标
 		if(isEdit){
 			// This runs after the content block, so it overrides the drag visibility set there: in
-			// edit mode the drag icon shows even on header-only rows, and outside edit mode it is
-			// always hidden.
+			// edit mode the drag icon shows only on rows that can be dragged (a hotspot without a
+			// day header), and outside edit mode it is always hidden.
 			holder.btnAdd.setVisibility(View.VISIBLE);
-			holder.drag.setVisibility(View.VISIBLE);
+			holder.drag.setVisibility(isDraggable(myHotspot)?View.VISIBLE:View.GONE);
 			holder.lable.setVisibility(View.GONE);
 		}else{
 			holder.btnAdd.setVisibility(View.GONE);
 			holder.drag.setVisibility(View.GONE);
 			holder.lable.setVisibility(View.VISIBLE);
 		}
-		// A new listener is attached on every bind, so a reused view always acts on its current
+		// New listeners are attached on every bind, so a reused view always acts on its current
 		// position.
 		holder.btnAdd.setOnClickListener(new addListener(position));
+		holder.drag.setOnTouchListener(new dragListener(position));
 		return convertView;
 	}
 	/**
@@ -263,7 +275,101 @@
 		super.notifyDataSetChanged();
 	}
 
-
+	/**
+	 * 设置拖动排序后的回调
+	 */
+	public void setOnLineOrderChangedListener(OnLineOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
+
+	/**
+	 * Same condition getView uses to show the day header.
+	 */
+	private boolean hasDayHeader(MyHotspot myHotspot) {
+		return myHotspot.getTitle()!=null&&myHotspot.getDayOrder()!=null;
+	}
+
+	/**
+	 * Only hotspot rows without a day header may be dragged, so the days keep their order.
+	 */
+	private boolean isDraggable(MyHotspot myHotspot) {
+		return !hasDayHeader(myHotspot)&&myHotspot.getHotspotId()!=null&&!myHotspot.getHotspotId().equals("");
+	}
+
+	/**
+	 * Moves the row at from to the drop row to. Moving down lands after the drop row, moving up
+	 * lands before it, except that dropping on a day header always lands right after the header.
+	 * Returns false when nothing moves.
+	 */
+	private boolean moveHotspot(int from, int to) {
+		if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+			return false;
+		}
+		int insertAt = to;
+		// 落在带天数标题的行上时，放到该天标题之后
+		if (to < from && hasDayHeader(data.get(to))) {
+			insertAt = to + 1;
+		}
+		if (insertAt == from) {
+			return false;
+		}
+		MyHotspot moved = data.remove(from);
+		data.add(insertAt, moved);
+		super.notifyDataSetChanged();
+		if (orderChangedListener != null) {
+			orderChangedListener.onLineOrderChanged(data, from, insertAt);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the list row under the point where the finger was lifted.
+	 */
+	private int findDropPosition(MotionEvent event) {
+		int[] location = new int[2];
+		listView.getLocationOnScreen(location);
+		int position = listView.pointToPosition((int) event.getRawX() - location[0], (int) event.getRawY() - location[1]);
+		if (position == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position - listView.getHeaderViewsCount();
+	}
+
+
+
+	/**
+	 * Captures the row position when bound; pressing the drag icon and releasing over another
+	 * row moves this row there.
+	 */
+	class dragListener implements View.OnTouchListener{
+		private int position;
+		public dragListener(int position){
+			this.position=position;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!isEdit || position >= data.size() || !isDraggable(data.get(position))) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 按住拖动图标时不让列表滚动
+				if (v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				moveHotspot(position, findDropPosition(event));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Captures the row position when bound so the click caches the item for that row.
